Showing a second sheet from the same factory changes how the first one looks. The mode and pixel sizes live in fields that every call to show overwrites. An earlier dialog's adapter builds its rows lazily, as the list scrolls, and those rows read whatever the most recent show left behind. Open a short sheet and then a "long" one, and new rows in the first sheet lose their icons; if the width has changed, they get the second sheet's sizes. Each shown dialog should keep the mode and sizes it was shown with for its whole lifetime.

Today show writes the mode into a factory field, reads the width and height through the reflective helpers, and stores rightMargin, itemWidth and itemHeight in factory fields. bottomMargin is only a local. Then it builds an ItemAdapter and hands it to the RecyclerView. The holder constructor reads itemWidth, itemHeight, rightMargin and mode from the enclosing factory at the moment each holder is created. That moment is not inside show. RecyclerView creates holders during layout, and again whenever it needs more of them while the user scrolls.

So the values a holder gets are those of the latest show call on this factory, not those of the dialog it belongs to. Take one factory shown first with "short" and then with "long". The first dialog's later holders see mode "long" and hide their icons, while its earlier holders keep them. The same goes for sizes. If the helpers report width 1080 for the first call, the first dialog's holders get an icon 43 by 86 with margins of 48 (three rightMargins of 16). If they report a different width for a later call, say 1920 because the screen has probably rotated, any holder created afterwards for the first dialog gets 76 by 153 with margins of 87 (three times 29), while its close button stays at 86.

The cause is that sizing state is one set of mutable factory fields, while there can be several dialogs and adapters alive. The fix is to give each show call its own immutable record of the layout values. That record goes to the adapter built in the same call, and holders read it from their adapter, not from the factory.

I considered two cheaper options. Snapshotting the fields into final locals inside show does not help, because the holders are built by the adapter, not by show. Copying the fields into the adapter one by one would work, but it leaves the sizing arithmetic split across show and the holder constructor. It also still needs the mode in a third place for the peek height. I would rather gather all of it into one private static nested class, SheetMetrics. It is built from the mode, width and height, computes rightMargin, bottomMargin, itemWidth and itemHeight once, and knows how to size the close button, the list and each item row. It also answers whether the mode is "long" and what the peek height is. Since the holder logic moves into it, each dialog's look is decided by the metrics it carries.

The arithmetic stays exactly as it is, with the same factors and the same truncating int casts. bottomMargin becomes a field of the metrics rather than a local of show, because the peek height and the list and button margins all need it. With width 1080 and height 1920 the results match the show comment: rightMargin 16, bottomMargin 17, itemHeight 86, itemWidth 43. The peek height is 17 times 140, so 2380, for "long" and 17 times 80, so 1360, otherwise. The close button stays square with sides of itemHeight, margins (0, 0, rightMargin, 2 × bottomMargin). The list keeps a bottom margin of three bottomMargins. The icon keeps its width, height and right margin of three rightMargins, and item_layout keeps its margins of three rightMargins on both sides. I keep the comments with the code they describe, including the ClassCastException remark on the ItemContainer cast and the note about the icon being gone in "long" mode.

The peek height was chosen by an if/else on mode.equals("long"). It collapses into one call to setPeekHeight, with the value from the metrics. I compute that value into a local before calling BottomSheetBehavior.from. That way a null mode still fails with NullPointerException before from runs, as it does now, and not after from has had its chance to throw. A null mode is still stored as given, and isLong calls equals on it, so both show and holder construction fail the same way as before.

The reflective lookups for the close button, the width and the height stay as they are, with the same arguments and the same unwrapping of causes. The metrics are built right after the height is read, which is where the sizing started before. The mode assignment at the top of show goes away, because the mode now travels inside the metrics. Its comment about holders seeing the mode of this call goes with it, since that promise is now kept per dialog rather than per factory.

ItemAdapter is a public inner class with a package-private no-argument constructor. Something else in the package could call it, so I keep that constructor. It binds to the metrics of the most recent show, held in a single private field that show sets each time. That is the nearest thing to today's behaviour for such a caller. Before any show has run that field is null. A holder built then throws NullPointerException, just as today's holder throws on the null mode. A new constructor takes the metrics explicitly, and show uses it. The no-argument constructor delegates with this(latestMetrics). That is legal in an explicit constructor call because the field belongs to the enclosing class, not to the adapter.

Inside ItemViewHolder, the name metrics resolves to the adapter's own field, so there is no clash with the factory's latestMetrics. The holder's sizing block becomes one call, metrics.sizeItem(icon, layout). The typeface handling that follows it is untouched, including the shared typefaceStream field and its finally block. That is a separate concern, and the sheet's geometry does not depend on it.

onBindViewHolder never read the mode or sizes, so it does not change. It still reads the factory's items and listener at each call, and the adapter's comment is rewritten to say that only those two are read live. The mode and sizes are now fixed at construction. The holder's comment changes from "the most recent show call" to the show call that built its adapter. The file header changes to describe the per-dialog metrics instead of fields set before the adapter is built. The show comment with its worked numbers stays true.

The old fields rightMargin, itemWidth, itemHeight and mode are private and read nowhere outside the sizing code that moves. They are replaced by the metrics, not kept alongside them, because two sources of the same value would invite exactly the confusion this change removes.

A test should show one factory twice, first with "short" and then with "long", and scroll the first dialog far enough to force new holders. Every row of the first dialog must keep a visible icon, and every row of the second must have it gone. A second case should feed different widths to the two calls. It then checks that the first dialog's icons stay at 43 by 86 for width 1080 while the second dialog's follow its own width. The peek heights 2380 and 1360 for width 1080 and height 1920, and the close button's 86 by 86 size, should stay as they are now. So should the failure on a null mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet dialog that lists strings in a RecyclerView, sized from screen width and
- * height values read through helper classes resolved at runtime. show stores the mode and computes
- * pixel sizes into fields. It creates the adapter only after those fields are set, and the view
- * holders read them when they are built. Text binding and item clicks are forwarded to the
+ * height values read through helper classes resolved at runtime. Each show call computes the mode
+ * and pixel sizes for that one dialog into its own SheetMetrics and hands them to a new adapter,
+ * whose view holders read them when they are built. A dialog shown earlier keeps its own sizes and
+ * mode when the factory is shown again. Text binding and item clicks are forwarded to the
  * ItemListener. The dialog cannot be cancelled, so the close button is the only way the code here
  * dismisses it.
  */
@@ -52,19 +53,10 @@
     private Activity activity;
 
     /**
-     * Pixel sizes computed in show and read by each ItemViewHolder constructor; all are zero
-     * before show runs.
-     */
-    private int
-            rightMargin,
-            itemWidth,
-            itemHeight;
-
-    /**
-     * Null until show runs; holder construction and show itself call equals on it, so a null mode
-     * throws.
-     */
-    private String mode;
+     * The metrics built by the most recent show call, or null before show runs. Only the no-arg
+     * ItemAdapter constructor reads it; the adapter that show builds keeps its own metrics.
+     */
+    private SheetMetrics latestMetrics;
 
     /**
      * A single field shared by every holder; each holder's typeface block sets it, then closes it
@@ -87,10 +79,6 @@
         try
         {
             final SheetDialog dialog =  new SheetDialog(activity);
-
-            // Set before the adapter is built so that holders created later see the mode chosen
-            // for this call.
-            this.mode = mode;
 
             final View sheetView = View.inflate(activity, R.layout.dialog_sheet_list, null);
 
@@ -155,13 +143,113 @@
                 throw e;
             }
 
+            // Everything sized from width and height belongs to this dialog alone; holders created
+            // for it later, while scrolling, read these metrics even if show runs again meanwhile.
+            final SheetMetrics metrics = new SheetMetrics(mode, width, height);
+            latestMetrics = metrics;
+
+            metrics.sizeCloseButton(cbutton);
+            metrics.sizeList(sheetList);
+
+            // Tells RecyclerView that adapter changes never change the list's own size, so it can
+            // skip relayout of the list.
+            sheetList.setHasFixedSize(true);
+            sheetList.setLayoutManager(new LinearLayoutManager(activity));
+            sheetList.setAdapter(new ItemAdapter(metrics));
+
+            // sheetView has a parent only once it is attached here, and BottomSheetBehavior.from
+            // reads that parent's layout params.
+            dialog.setContentView(sheetView);
+            // Computed before BottomSheetBehavior.from, so a null mode still fails here first.
+            int peekHeight = metrics.peekHeight();
+            BottomSheetBehavior.from((View)sheetView.getParent()).setPeekHeight(peekHeight);
+            // Disabling both cancel paths means the back key and outside taps leave the dialog
+            // open.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            cbutton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    dialog.dismiss();
+                }
+            });
+
+            return dialog;
+        }
+        catch(Throwable throwable)
+        {
+            // sneakyThrow never returns; the throw statement only lets the compiler see that this
+            // branch ends.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Must be called before the list binds any item, because onBindViewHolder uses the listener
+     * directly.
+     */
+    public void setItemListener(ItemListener listener)
+    {
+        this.listener = listener;
+    }
+
+    // Rethrows any throwable, checked or not, without declaring it
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
+    {
+        // The cast to the type variable is unchecked and erased, so it never fails, and the
+        // original throwable propagates with its own type.
+        throw (T) throwable;
+    }
+
+    /**
+     * The layout mode and pixel sizes of one shown dialog. show builds a new instance per call, so
+     * a dialog and the holders its adapter creates later keep the values they were shown with.
+     * With width 1080 and height 1920, rightMargin is 16, itemHeight 86, itemWidth 43 and
+     * bottomMargin 17.
+     */
+    private static final class SheetMetrics
+    {
+        /**
+         * Kept as passed to show; isLong calls equals on it, so a null mode throws there.
+         */
+        final String mode;
+        final int rightMargin;
+        final int bottomMargin;
+        final int itemWidth;
+        final int itemHeight;
+
+        SheetMetrics(String mode, int width, int height)
+        {
+            this.mode = mode;
             // Margins and item sizes scale with width, except bottomMargin, which scales with
             // height; each is truncated toward zero by the int cast.
             rightMargin = (int)(0.0153 * width);
-            int bottomMargin = (int)(height * 0.0089);
+            bottomMargin = (int)(height * 0.0089);
             itemHeight = (int)(0.08 * width);
             itemWidth = (int)(0.04 * width);
-
+        }
+
+        /**
+         * Only exactly "long" counts; any other mode gets the short layout.
+         */
+        boolean isLong()
+        {
+            return mode.equals("long");
+        }
+
+        /**
+         * 140 bottom margins in "long" mode and 80 otherwise.
+         */
+        int peekHeight()
+        {
+            return bottomMargin * (isLong() ? 140 : 80);
+        }
+
+        void sizeCloseButton(ImageView cbutton)
+        {
             RelativeLayout.LayoutParams cbLayoutParams = (RelativeLayout.LayoutParams) cbutton.
                     getLayoutParams();
             // The close button is square, with sides of itemHeight.
@@ -170,68 +258,37 @@
             cbLayoutParams.setMargins(0, 0, rightMargin, bottomMargin * 2);
 
             cbutton.setLayoutParams(cbLayoutParams);
-
+        }
+
+        void sizeList(RecyclerView sheetList)
+        {
             LinearLayout.LayoutParams slLayoutParams = (LinearLayout.LayoutParams) sheetList.
                     getLayoutParams();
             // The list keeps three bottom margins of clearance, while the close button has two.
             slLayoutParams.setMargins(0, 0, 0, bottomMargin * 3);
             sheetList.setLayoutParams(slLayoutParams);
-
-            // Tells RecyclerView that adapter changes never change the list's own size, so it can
-            // skip relayout of the list.
-            sheetList.setHasFixedSize(true);
-            sheetList.setLayoutManager(new LinearLayoutManager(activity));
-            sheetList.setAdapter(new ItemAdapter());
-
-            // sheetView has a parent only once it is attached here, and BottomSheetBehavior.from
-            // reads that parent's layout params.
-            dialog.setContentView(sheetView);
-            // Any mode other than exactly "long" gets the shorter peek height.
-            if(mode.equals("long"))
-                BottomSheetBehavior.from((View)sheetView.getParent()).setPeekHeight(bottomMargin *
-                        140);
-            else
-                BottomSheetBehavior.from((View)sheetView.getParent()).setPeekHeight(bottomMargin *
-                        80);
-            // Disabling both cancel paths means the back key and outside taps leave the dialog
-            // open.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            cbutton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    dialog.dismiss();
-                }
-            });
-
-            return dialog;
-        }
-        catch(Throwable throwable)
-        {
-            // sneakyThrow never returns; the throw statement only lets the compiler see that this
-            // branch ends.
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Must be called before the list binds any item, because onBindViewHolder uses the listener
-     * directly.
-     */
-    public void setItemListener(ItemListener listener)
-    {
-        this.listener = listener;
-    }
-
-    // Rethrows any throwable, checked or not, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T
-    {
-        // The cast to the type variable is unchecked and erased, so it never fails, and the
-        // original throwable propagates with its own type.
-        throw (T) throwable;
+        }
+
+        void sizeItem(ImageView icon, RelativeLayout layout)
+        {
+            RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) icon.
+                    getLayoutParams();
+            // The icon is a tall rectangle: with width 1080, 43 pixels wide by 86 high.
+            itemLayoutParams.width = itemWidth;
+            itemLayoutParams.height = itemHeight;
+            itemLayoutParams.setMargins(0, 0, rightMargin * 3, 0);
+            icon.setLayoutParams(itemLayoutParams);
+
+            // The cast requires item_layout to sit directly inside an ItemContainer; any other
+            // parent throws ClassCastException.
+            ItemContainer.LayoutParams containerLayoutParams = (ItemContainer.LayoutParams) layout.getLayoutParams();
+            containerLayoutParams.setMargins(rightMargin * 3, 0, rightMargin * 3, 0);
+            layout.setLayoutParams(containerLayoutParams);
+
+            // In "long" mode the icon takes no space, so the text row uses the full width.
+            if(isLong())
+                icon.setVisibility(View.GONE);
+        }
     }
 
     public interface ItemListener
@@ -241,13 +298,25 @@
     }
 
     /**
-     * An inner class, so it reads the outer list, listener, mode and size fields at the time of
-     * each call.
+     * An inner class, so it reads the outer list and listener at the time of each call. The mode
+     * and sizes come from the metrics it was built with and do not change afterwards.
      */
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder>
     {
+        private final SheetMetrics metrics;
+
+        /**
+         * Binds to the metrics of the most recent show call; before show runs they are null and
+         * creating a holder throws NullPointerException.
+         */
         ItemAdapter()
         {
+            this(latestMetrics);
+        }
+
+        ItemAdapter(SheetMetrics metrics)
+        {
+            this.metrics = metrics;
         }
 
         @Override
@@ -308,8 +377,8 @@
             ItemContainer container;
 
             /**
-             * Sizing happens once per holder, at creation, using the values from the most recent
-             * show call.
+             * Sizing happens once per holder, at creation, using the metrics of the adapter that
+             * creates it, which are those of the show call that built that adapter.
              */
             public ItemViewHolder(View itemView)
             {
@@ -321,23 +390,8 @@
                 container = itemView.findViewById(R.id.item_container);
                 layout = itemView.findViewById(R.id.item_layout);
 
-                RelativeLayout.LayoutParams itemLayoutParams = (RelativeLayout.LayoutParams) icon.
-                        getLayoutParams();
-                // The icon is a tall rectangle: with width 1080, 43 pixels wide by 86 high.
-                itemLayoutParams.width = itemWidth;
-                itemLayoutParams.height = itemHeight;
-                itemLayoutParams.setMargins(0, 0, rightMargin * 3, 0);
-                icon.setLayoutParams(itemLayoutParams);
-
-                // The cast requires item_layout to sit directly inside an ItemContainer; any other
-                // parent throws ClassCastException.
-                ItemContainer.LayoutParams containerLayoutParams = (ItemContainer.LayoutParams) layout.getLayoutParams();
-                containerLayoutParams.setMargins(rightMargin * 3, 0, rightMargin * 3, 0);
-                layout.setLayoutParams(containerLayoutParams);
-
-                // In "long" mode the icon takes no space, so the text row uses the full width.
-                if(mode.equals("long"))
-                    icon.setVisibility(View.GONE);
+                // Sizes the icon and the row, and hides the icon in "long" mode.
+                metrics.sizeItem(icon, layout);
 
                 String typeface = activity.getResources().getString(R.string.font_path);
                 AssetManager assetManager = activity.getResources().getAssets();
